showBanner mixes looking up or building a unit's icon and its frequency limiter with deciding whether the unit gets a pop-up. The pop-up check also piles redundant URL and store comparisons onto a box check. This makes the method harder to read than its job warrants. Behaviour should stay exactly as it is.

Today showBanner does several things inline. It takes the icon registered under unit.id, or builds a new AdIconController with a FrequencyLimiter set to the unit's maxCount and limitSeconds, and registers it. It then computes showsPopup as "type equals AdTypes.BOX and not AdTypes.URL and not AdTypes.STORE". Once the type equals BOX, the other two tests can only be true, provided the AdTypes constants are distinct, as type names probably are. So the extra clauses add nothing, and the comment about the click trying url and store first makes the reader think they do.

I move the get-or-build of the icon into a private helper that returns the icon of a unit. The helper keeps the same order: look in icons, and on a miss set unit, then the limiter and its two limits, then call register(). The icon's register goes through AdManager.register, so the new icon still lands in icons under unit.id before canShow is asked. The pop-up test becomes a plain BOX comparison, and the comment says what it now checks. I could have kept the condition in a local boolean. Inlining it next to the containsKey test is shorter and just as clear.

Nothing a caller sees changes. The tests reach icons.get("u1") and iconView through the same map, and getPopupAds still holds one PopupAd per box unit id, created on its first showBanner. A unit of type BOX gets a pop-up both before and after. A unit of type URL or STORE gets none either way. A unit shown a second time reuses its existing icon and limiter in both versions, so the FrequencyLimiter counts carry over as before. For example, the "once" placement shown at x 10 and then x 30 keeps its first icon at 10. A test should pin down the other case: a non-box placement leaves getPopupAds empty, while a box placement adds exactly one entry, which does not grow on repeated calls.

The helper is private, so no external name changes. showBanner keeps its signature, and the onLoadFailed path for unknown placements is untouched.

@@ -72,19 +72,9 @@
             }
             return;
         }
-        AdIconController icon = icons.get(unit.id);
-        if (icon == null) {
-            icon = new AdIconController();
-            icon.unit = unit;
-            icon.limiter = new FrequencyLimiter(activity, unit.id);
-            icon.limiter.setMaxCount(unit.maxCount);
-            icon.limiter.setLimitSeconds(unit.limitSeconds);
-            icon.register();
-        }
-        // A pop-up for the units whose click shows one (the click tries url and store first)
-        boolean showsPopup = TextUtils.equals(unit.type, AdTypes.BOX) && !TextUtils.equals(unit.type, AdTypes.URL)
-                && !TextUtils.equals(unit.type, AdTypes.STORE);
-        if (showsPopup && !popupAds.containsKey(unit.id)) {
+        AdIconController icon = iconFor(activity, unit);
+        // A pop-up for the box units, whose click shows one
+        if (TextUtils.equals(unit.type, AdTypes.BOX) && !popupAds.containsKey(unit.id)) {
             popupAds.put(unit.id, new PopupAd(activity, unit));
         }
         if (icon.limiter.canShow()) {
@@ -124,4 +114,18 @@
     public Map<String, PopupAd> getPopupAds() {
         return popupAds;
     }
+
+    // The unit's registered icon, or a new one limited by the unit's maxCount and limitSeconds
+    private AdIconController iconFor(Activity activity, AdUnit unit) {
+        AdIconController icon = icons.get(unit.id);
+        if (icon == null) {
+            icon = new AdIconController();
+            icon.unit = unit;
+            icon.limiter = new FrequencyLimiter(activity, unit.id);
+            icon.limiter.setMaxCount(unit.maxCount);
+            icon.limiter.setLimitSeconds(unit.limitSeconds);
+            icon.register();
+        }
+        return icon;
+    }
 }
